The dent panel's own bookkeeping is harder to read than it needs to be. Copying a panel buries the "activate every addon" walk inside the copy method, with the addon list fetched twice and the loop variable typed differently from the list it walks. The small-ding "is it selected" check is written out separately in the total and in the has-data check. The has-data check also guards against a dent list that can never be null. I want this tidied so each piece is stated once. Totals, activation and has-data answers must stay exactly as they are today.

The panel does three things of its own: copying another panel with `mappingDenPanel`, summing its amounts in `getDentTotal`, and answering `isHasData`. Each has picked up some awkwardness.

`mappingDenPanel` copies the name, amount, small ding and the dent list object itself. Then, in the same method, it runs a triple-nested loop that marks every addon of every dent as active. Inside that loop it stores `dent.getAddonList()` in `addonList` and null-checks it. It then ignores the variable and calls `dent.getAddonList()` again for the iteration. It also types the inner loop variable as `List<? extends DentAddon>` while the local is `List<List<DentAddon>>`. The copy method is more about the walk than about copying.

My plan is to move the walk into a private `activateAddons()` that iterates `getDentList()`. It fetches each dent's addon list once, skips the dent with `continue` when the list is null, and iterates the same local with a plainly typed `List<DentAddon>`. The copy method then ends with a single call. `activateAddons()` iterates `getDentList()`, which is the list just taken from the source panel, so the sharing the Javadoc describes still holds. The addons being activated belong to both panels. That Javadoc currently says "the activation loop below", which stops being accurate once the loop lives in its own method. I'll reword it to say that activating the addons also changes the source panel's addons.

Reading the addon list once instead of twice matters only if `getAddonList()` could hand back a different list on the second call. It is probably a plain field getter, like the ones in this class, so iterating the stored value visits the same groups.

`isHasData` reads `(getDentList() != null && !getDentList().isEmpty()) || getSmallDing().isSelected()` and wraps it in an if that returns true, followed by `return false`. `getDentList()` lazily creates an empty list and never returns null, so the null test is dead. The if/return pair is a boolean expression spelled out longhand. It becomes `return !getDentList().isEmpty() || isSmallDingSelected();`. The short-circuit is unchanged: when there are dents, the small ding getter is never reached. So a panel with dents and no small ding still does not get one created here. When the list is empty, `getSmallDing()` creates the missing ding exactly as before. The existing Javadoc sentence about that stays true.

`getDentTotal` asks `getSmallDing().isSelected()` and then calls `getSmallDing()` twice more to compute quantity times each amount. The selected check is the same question `isHasData` asks. I'll give it one name, a private `isSmallDingSelected()` placed next to the small-ding accessors, and use it in both places. Inside the total, I'll take `getSmallDing()` once into a local and multiply its quantity by its each-amount.

I considered a helper returning the small ding's contribution, zero when unselected, and always adding it. Adding zero to a double total is harmless. But it would make the "selected" rule live only inside that helper while `isHasData` needed it separately again. The boolean helper is what both methods share, so that is the one worth naming.

I am deliberately leaving `equals` and `hashCode` alone. Their convoluted dent-list comparison is a separate concern, and this tidy-up is about the panel's dent and small-ding logic. Callers are unaffected in any case. The damage presenter builds a panel, sets its dent list, stores `getDentTotal()` as the amount, and later nulls the dent list and small ding. The panel list and adapter read `getDentList()`, `getSmallDing()` and `isCustomPanel()`. All public signatures stay as they are, and both new methods are private.

Here are example values under the present and new lines. Take dents of 100 and 50, and a selected small ding with quantity 3 at 20 each. Today the dent loop gives 150, the selected branch adds 60, and the total is 210. With the new lines, `isSmallDingSelected()` is true, the local ding yields 3 × 20 = 60, and the total is again 210. For `isHasData` on a fresh panel with no dents and no small ding, today the empty lazy list fails the first clause. The getter then creates an unselected ding, `isSelected()` is false, and the result is false. The new expression does the same steps in the same order and also returns false.

A test should pin down several things. After `mappingDenPanel`, every addon in every group of every dent is active on the new panel, and also on the source panel, since the list object is shared. A dent whose addon list is null is skipped without error. `getDentTotal` gives 210 for the example above and 150 when the same ding is unselected. `isHasData` is true with dents alone, true with only a selected ding, and false with neither. When dents exist, `isHasData` leaves a null small ding uncreated.

@@ -54,21 +54,29 @@
 
     /**
      * Copies the other panel's name, amount and small ding, and takes its dent list object itself
-     * rather than a copy, so the activation loop below also changes the source panel's addons.
+     * rather than a copy, so activating the addons also changes the source panel's addons.
      */
     public void mappingDenPanel(DentPanel dentPanel) {
         this.setName(dentPanel.getName());
         this.setAmount(dentPanel.getAmount());
         this.setSmallDing(dentPanel.getSmallDing());
         this.setDentList(dentPanel.getDentList());
-        // mark every addon of each dent as active
-        for (Dent dent : this.getDentList()) {
+        activateAddons();
+    }
+
+    /**
+     * Marks every addon of each dent in this panel as active. Dents without an addon list are
+     * skipped.
+     */
+    private void activateAddons() {
+        for (Dent dent : getDentList()) {
             List<List<DentAddon>> addonList = dent.getAddonList();
-            if (addonList != null) {
-                for (List<? extends DentAddon> addons : dent.getAddonList()) {
-                    for (DentAddon dentAddon : addons) {
-                        dentAddon.setActive(true);
-                    }
+            if (addonList == null) {
+                continue;
+            }
+            for (List<DentAddon> addons : addonList) {
+                for (DentAddon dentAddon : addons) {
+                    dentAddon.setActive(true);
                 }
             }
         }
@@ -83,8 +91,9 @@
         for (Dent dent : getDentList()) {
             totalDent += dent.getAmount();
         }
-        if (getSmallDing().isSelected()) {
-            totalDent += getSmallDing().getQuantity() * getSmallDing().getEachAmount();
+        if (isSmallDingSelected()) {
+            SmallDing ding = getSmallDing();
+            totalDent += ding.getQuantity() * ding.getEachAmount();
         }
         return totalDent;
     }
@@ -139,6 +148,13 @@
         this.smallDing = smallDing;
     }
 
+    /**
+     * True when the small ding is selected; a missing small ding is first created by its getter.
+     */
+    private boolean isSmallDingSelected() {
+        return getSmallDing().isSelected();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -152,9 +168,6 @@
      * first created by its getter.
      */
     public boolean isHasData() {
-        if ((getDentList() != null && !getDentList().isEmpty()) || getSmallDing().isSelected()) {
-            return true;
-        }
-        return false;
+        return !getDentList().isEmpty() || isSmallDingSelected();
     }
 }
